When a door-plate log response cannot be turned into a page, the error mapping sits deep inside the nested branches of load. It repeats the same exception title three times and the same RequestErrException wrapping twice. Please simplify it so that load is easier to follow and the title lives in one place. Every failure must still produce the same exception, text and detail as today.

The branch of load that runs when resultObj records a failure chooses between three outcomes. A non-empty jsonParseException gives a RequestErrException whose RequestErr carries ExceptionDataErrType.jsonParseErr and the parse text. Otherwise, a non-null errCode gives a RequestErrException whose message joins errMsg, a newline, MyApplication.errCodeText and the code. If neither applies, the result is a DataParseException holding a JsonParseError. The title "获取智慧门牌在线离线日志异常" is written out in all three branches, and the first two differ only in the RequestErr they build. A change to the title or the wrapping therefore has to be repeated by hand, at a depth where it is easy to miss one.

I will move this decision into a private function that takes resultObj and returns a LoadResult.Error, so the failure branch of load becomes a single call. The mapping depends on nothing but resultObj and MyApplication.errCodeText, so it needs no other local from load. Inside the function, a when expression picks the RequestErr, and one statement at the end wraps it. The DataParseException case does not fit that shape because it takes a JsonParseError, so its branch returns directly. I considered keeping the code in place and only pulling the title into a local, but that would leave both the nesting and the doubled wrapping.

The order of the conditions matters and must not change: the parse text is tested before errCode. Take jsonParseException null, errCode "1001" and errMsg "no device". Today this gives a RequestErrException whose RequestErr message is "no device", a newline, errCodeText and "1001". With the when expression, the first condition is false and the second is true, so the same RequestErr is built and then wrapped under the same title. If jsonParseException were "bad json" with the same errCode, both versions would stop at the first condition and report jsonParseErr with "bad json".

Two edge cases deserve care. An empty jsonParseException counts as absent because the check is TextUtils.isEmpty, so an empty string with a null errCode reaches the DataParseException today, and it still does through the else branch. A null errMsg next to a real errCode is concatenated as the text "null"; that is awkward, but cleaning it up would alter what users see, so I leave it alone. The comments on branch order and message layout move along with the code they describe.

The constructor is untouched, so the view models for all, offline and online logs keep creating this source exactly as they do now. A test should pin down the three outcomes through load: the exception class, the title and the RequestErr or JsonParseError contents, plus the precedence of parse text over an error code. Since TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run.

@@ -107,23 +107,7 @@
                         LoadResult.Page(list, prevKey, nextKey)
                     }
                 } else {
-                    // Branches are tried in order: parse text first, then a server error code. The
-                    // last branch is reached only when neither was recorded.
-                    if (!TextUtils.isEmpty(resultObj.jsonParseException)) {
-                        //json解析异常
-                        val requestErr = RequestErr(null, null, null, null, ExceptionDataErrType.jsonParseErr, resultObj.jsonParseException, null)
-                        LoadResult.Error(RequestErrException("获取智慧门牌在线离线日志异常", requestErr))
-                    } else if (resultObj.errCode != null) {
-                        //接口错误码异常
-                        val requestErr = RequestErr(null, null, null, resultObj.errMsg + "\n" + MyApplication.errCodeText + resultObj.errCode, null, null, null)
-                        // The message reads errMsg, a newline, then MyApplication.errCodeText
-                        // followed by the code.
-                        LoadResult.Error(RequestErrException("获取智慧门牌在线离线日志异常", requestErr))
-                    } else {
-                        //异常报错 json解析
-                        LoadResult.Error(DataParseException("获取智慧门牌在线离线日志异常",
-                                JsonParseError(resultObj.jsonParseException, resultObj.errCode, resultObj.errMsg, resultObj.jsonStr)))
-                    }
+                    convertParseFailToLoadError(resultObj)
                 }
             } else {
                 //处理结果失败
@@ -141,6 +125,26 @@
         }
     }
 
+    // Branches are tried in order: parse text first, then a server error code. The last branch is
+    // reached only when neither was recorded.
+    private fun convertParseFailToLoadError(resultObj: JsonParseResult<DoorPlateLogListResult>): LoadResult.Error<Int, DoorPlateLog> {
+        val errTitle = "获取智慧门牌在线离线日志异常"
+        val requestErr = when {
+            //json解析异常
+            !TextUtils.isEmpty(resultObj.jsonParseException) ->
+                RequestErr(null, null, null, null, ExceptionDataErrType.jsonParseErr, resultObj.jsonParseException, null)
+            //接口错误码异常
+            // The message reads errMsg, a newline, then MyApplication.errCodeText followed by the
+            // code.
+            resultObj.errCode != null ->
+                RequestErr(null, null, null, resultObj.errMsg + "\n" + MyApplication.errCodeText + resultObj.errCode, null, null, null)
+            //异常报错 json解析
+            else -> return LoadResult.Error(DataParseException(errTitle,
+                    JsonParseError(resultObj.jsonParseException, resultObj.errCode, resultObj.errMsg, resultObj.jsonStr)))
+        }
+        return LoadResult.Error(RequestErrException(errTitle, requestErr))
+    }
+
     override fun getRefreshKey(state: PagingState<Int, DoorPlateLog>): Int? {
         // With no refresh key, a refresh always reloads from page 1.
         return null
